Once a date has been confirmed, the picker always reopens on the saved wheel positions. The suggested date from the bundled times file is only used the very first time. After that, the only way back to it is to scroll all three wheels by hand, and the user may not even know what the suggested date was. A long press on the date text should bring back the file's suggested year, month and day and show the result straight away. Nothing should be stored until the user confirms with the complete button.

In handleTimes, the JSON "default" object and the list entry flagged default=1 are only fallbacks. initMonthIndex takes "month" only when the saved KEY_MONTH_INDEX is -1. initDayIndex takes "dayOfMonth" only when the saved day is 0. The loop takes the first flagged entry only while initYearIndex is still -1 after the saved lookup. Once onClick has written the three keys, these values are never read again. They are not even kept in a field, so nothing in the activity could return the wheels to them.

So I first need to keep the defaults apart from the start positions. I will add defaultYearIndex, defaultMonthIndex and defaultDayIndex, and fill them in handleTimes every time, whatever the preferences hold. The start indices then fall back to these fields instead of reading the JSON a second time. In the loop, the first flagged entry now goes to defaultYearIndex whether or not a year was saved. A check after the loop copies it into initYearIndex only when the saved value is -1. The start positions come out exactly as before: saved values win, and otherwise the first flagged entry is used. defaultYearIndex is reset to -1 at the top of handleTimes, so -1 still means "no entry flagged".

For the trigger I will use a long click on timeTextView. It already opens time_layout on a plain click and it shows the chosen date, so it is the natural place. Adding a new button would need a layout change, and a menu would be out of place on this screen. The listener returns true, so the long press does not also count as a click.

The reset needs care because the wheels have listeners. setCurrentItem on the year or month wheel calls onChanged. That rebuilds the day wheel through setupDay using the month the wheel shows at that moment. The day wheel's own change then sets initDayIndex to the clamped day. If I set initDayIndex to the default first, an intermediate short month could clamp it. For example, default day 31 and a saved February would give 28, and the final month would show the 28th.

To avoid that, resetToDefaultDate moves the year wheel, but only when defaultYearIndex is not -1, and then the month wheel. Only after that does it set initDayIndex to defaultDayIndex. It then calls setupDay itself, with the current year's "time" and defaultMonthIndex + 1. Last, it calls updateTimeText, so selectedTime, selectedTimeString and the text are fresh even if no wheel actually moved. It also shows time_layout and hides the keyboard, the same as a plain tap. No preference is written: onClick still does that only after paramsValid passes.

An edge case is a long press that comes before LoadLocalTimes has finished. allTimes is still null then and the wheels have no adapters, so the method returns early when allTimes is null or empty. If the default day is past the end of the default month, setupDay already clamps with Math.min, so 31 in a 30-day month selects the 30th. A list without a flagged entry keeps whatever year is showing and resets only month and day.

Here is an example. Suppose the file has "month" 5, "dayOfMonth" 20 and entry 3 flagged, and the user has saved year 2, month 8 and day 1. Today the picker reopens on year item 2, month item 8, day item 0, and a long press does nothing. With the change, those start positions are the same. A long press moves the wheels to year item 3, month item 5 and day item 19. The text then shows entry 3's date for month item 5, day 20, and selectedTime becomes entry 3's "time" plus the offset for that month and day. Confirming then saves 3, 5 and 20.

A test should open the picker with EXTRA_TYPE 2 and saved preferences that differ from the defaults, and perform a long click on time_tv. It should then check the three wheel items and the time text. The preferences must still hold the old values until the complete button is clicked, and hold the default positions after it. A second case should set a default day of 31 with a starting month of February, to pin down that the day is not clamped along the way.

@@ -78,6 +78,11 @@
 	 * timestamp and "default" marks the preselected year.
 	 */
 	Object[] allTimes;
+	/**
+	 * Positions suggested by the JSON, kept apart from the saved ones so a long press on the time
+	 * text can return to them. defaultYearIndex is -1 when no list entry is flagged default.
+	 */
+	int defaultYearIndex = -1, defaultMonthIndex = 0, defaultDayIndex = 1;
 
 	@Override
 	protected int getLayoutRes() {
@@ -121,6 +126,16 @@
 			public void onClick(View v) {
 				findViewById(R.id.time_layout).setVisibility(View.VISIBLE);
 				hideSoftInput();
+			}
+		});
+		// A long press brings the wheels back to the date suggested by the times file. Nothing is
+		// saved until the complete button is pressed.
+		timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaultDate();
+				return true;
 			}
 		});
 		locationEditText = (EditText) findViewById(R.id.address_et);
@@ -174,29 +189,35 @@
 		int originLength = JsonUtils.length(timesArray);
 		allTimes = new Object[originLength];
 		Object defaultObj = JsonUtils.getObject(js, "default");
+		defaultMonthIndex = JsonUtils.getInteger(defaultObj, "month", 0);
+		defaultDayIndex = JsonUtils.getInteger(defaultObj, "dayOfMonth", 1);
+		defaultYearIndex = -1;
 		initMonthIndex = UserAccount.getSharedPreferences().getInt(
 				KEY_MONTH_INDEX, -1);
 		// -1 means "never saved", so a saved January (0) stays and only then the JSON default is
 		// taken.
 		if (initMonthIndex == -1) {
-			initMonthIndex = JsonUtils.getInteger(defaultObj, "month", 0);
+			initMonthIndex = defaultMonthIndex;
 		}
 		initDayIndex = UserAccount.getSharedPreferences().getInt(KEY_DAY_INDEX,
 				0);
 		// The same applies here: a saved day is at least 1, so 0 falls back to the JSON "dayOfMonth".
 		if (initDayIndex == 0) {
-			initDayIndex = JsonUtils.getInteger(defaultObj, "dayOfMonth", 1);
+			initDayIndex = defaultDayIndex;
 		}
 		initYearIndex = UserAccount.getSharedPreferences().getInt(
 				KEY_YEAR_INDEX, -1);
 		for (int i = 0; i < originLength; i++) {
 			allTimes[i] = JsonUtils.getObject(timesArray, i);
-			// Only the first entry flagged default=1 is taken, and only when no year index was
-			// saved.
-			if (initYearIndex == -1
+			// Only the first entry flagged default=1 is the default year.
+			if (defaultYearIndex == -1
 					&& JsonUtils.getInteger(allTimes[i], "default", 0) == 1) {
-				initYearIndex = i;
-			}
+				defaultYearIndex = i;
+			}
+		}
+		// The flagged year is only taken when no year index was saved.
+		if (initYearIndex == -1) {
+			initYearIndex = defaultYearIndex;
 		}
 	}
 
@@ -304,6 +325,29 @@
 	}
 
 	/**
+	 * Moves the wheels back to the JSON default year, month and day and refreshes the time text.
+	 * Without a flagged year entry the shown year is kept.
+	 */
+	void resetToDefaultDate() {
+		// Until LoadLocalTimes has finished there is nothing to reset to.
+		if (allTimes == null || allTimes.length == 0) {
+			return;
+		}
+		findViewById(R.id.time_layout).setVisibility(View.VISIBLE);
+		hideSoftInput();
+		if (defaultYearIndex != -1) {
+			yearWheelView.setCurrentItem(defaultYearIndex);
+		}
+		monthWheelView.setCurrentItem(defaultMonthIndex);
+		// Set after the wheel moves, whose onChanged calls may clamp initDayIndex to a shorter
+		// month on the way.
+		initDayIndex = defaultDayIndex;
+		setupDay(JsonUtils.getLong(allTimes[yearWheelView.getCurrentItem()], "time", 0),
+				defaultMonthIndex + 1);
+		updateTimeText();
+	}
+
+	/**
 	 * Checks run in order, and only the first failure shows its toast: date chosen, location
 	 * present, then location weight within location_character_limit.
 	 */
